The simulator's exam store keeps what a session's runs read, but it ignores its own writes. Once a run writes content or metadata through it, later reads of the same key, of any node read with its children, of referenced content, or of the same metadata type and bank still return the answer kept from before the write. The new data is never seen. Writes made through this store should drop whatever they may have made stale, even when the store fails part-way, so the next read sees the session's store as it now is.

The class sits in front of the session's exam store. It answers repeated reads from maps the session supplies. `readContent` with two arguments keeps nodes per key in a two-slot array in `primaryContent`. The three-argument `readContent` keeps childless reads without attributes in `contentNodes`. `readReferencedContent` keeps reads with attributes in `secondaryContent`. `readMetadata` keeps record arrays per type and then per bank in `metadataByType`. `writeContent` and `writeMetadata` go straight to the wrapped store, and the header comment says so directly: writes leave the maps untouched.

That is the gap. These maps belong to the session and outlive a single run, so anything a run writes through this object can be hidden for the rest of the session. Here is a concrete case. A run calls `readContent(K, false)`, and slot 0 for K now holds the node N1. The run then writes a changed version of that node, whose key is K, through `writeContent`. The store now holds N2. The next `readContent(K, false)` finds slot 0 filled and returns N1. Metadata behaves the same way. `readMetadata(T, B)` keeps the array R1, a later `writeMetadata` adds a record of type T in bank B, and `readMetadata(T, B)` still returns R1 because `byBank.get(B)` is not null.

The fix belongs in the two write methods. Each write should drop every kept answer it may have made stale before the next read can see it. The question is how narrow each drop can safely be, given what this class can learn from its arguments.

For content, the written node's own key is the obvious entry to drop. `node.getContentKey()` is already used in this class. The store also returns a key from `writeContent`, and for a new node that key may differ from the node's key, which may be null. So I drop entries for both keys from `contentNodes` and `primaryContent`. That key-level drop is not enough, though. Slot 1 of any other key holds a node read with its children, and the written node may sit anywhere below it. The class cannot see the tree without calling members of `ContentNode` that it does not use today, so I clear slot 1 of every primary array. Slot 0 and `contentNodes` hold childless reads, so entries for other keys stay valid.

Referenced content is harder. `secondaryContent` is keyed by the key of the node passed to `readReferencedContent`. I have no reliable way to tell from here which stored key a reference resolves to, so a reference kept under key R might well stand for the node just written under K. Dropping only K would leave that entry stale. The honest choice is to clear `secondaryContent` on every content write. It only holds reads with attributes, so the cost is one store read per reference the next time it is used.

For metadata, the record's type and bank decide which entry is stale. This class never reads them from a `MetadataRecord`, and `MetadataRecord` exposes no member that the class already calls. So I clear the whole of `metadataByType` on each metadata write. The outer map is cleared rather than each inner map, because the inner maps are recreated on first use anyway. That behaviour is in `readMetadata` already, where a missing `byBank` leads to a new `HashMap` being put in. Metadata writes are probably rare compared with the reads the simulator repeats, so a coarse drop seems an acceptable price. I do not drop metadata on content writes. Whether content writes touch metadata in the store still has to be checked, and nothing in this class suggests it.

I considered two other routes the code itself suggests. One is to put the written node straight into the slots, so the next read avoids the store. That would be wrong for slot 1, since the node given to `writeContent` may not carry its children. It would also be wrong for attribute reads, since the store may add attributes of its own. Another is to keep the maps as they are and have the session throw them away between runs. That does nothing for reads later in the same run, and the maps are meant to last the whole session. Dropping entries keeps the rule that only answers read from the store are ever returned.

Failure matters too. If `store.writeContent` or `store.writeMetadata` throws part-way through, the store may hold part of the change. I drop the entries in a `finally` block, so a failed write still forces later reads back to the store. In that case the returned key is unknown and stays null, so only the node's own key, every slot 1, and the secondary content are dropped. The exception itself still reaches the caller unchanged.

The writes become `synchronized`, like the caching reads. Without that, a read could miss, read the old node from the store, and put it into a slot just after a concurrent write dropped that slot. The stale answer would then be back. Holding the lock during the store write means readers on this object wait for the write, which matches how misses already hold it during store reads.

Some edge cases need care. `writeContent(null)` today passes null straight to the store and lets the store decide. I keep that by reading the key only when the node is not null, so nothing new is thrown here. A null key drops nothing in the key-level helper, so an entry that a caller read under a null key survives. Such reads go to the store with a null key and are probably meaningless, so I accept that. The written key is compared with `equals`, the same contract the maps already rely on, to avoid removing the same key twice. The slot arrays are changed in place while iterating `primaryContent.values()`, which changes no map structure. A null array there, possible only if a caller prefilled the map that way, is skipped.

The maps must now accept `remove` and `clear`, not only `put`. The field comment states that requirement and must be widened. The header comment describes writes as leaving the maps alone, while the slot comment, the comment on `readContent` about what the lock guards and the class javadoc say nothing of what a write does to the maps, and each needs mending. Everything else stays as it is: names, keys, copies and bank lists still pass straight through, `close` still leaves the store open, and `lookupSections` still returns the names it does today. `SimulationInitializer` builds this class with the same five constructor arguments, and `SimulatorSystem` calls `lookupSections` through a cast. Neither is affected.

Run through the examples again with the new lines. After `readContent(K, false)` keeps N1, a `writeContent` of the node with key K removes K from `primaryContent`, so `readContent(K, false)` finds no array, creates a fresh one, reads N2 from the store and keeps it. If some parent P had been read with children, its slot 1 is also null after the write, and `readContent(P, true)` reads P again with the new child. After `readMetadata(T, B)` keeps R1 and any `writeMetadata` succeeds or fails, `metadataByType.get(T)` is null. A new inner map is made and `store.readMetadata(T, B)` supplies the current array.

A test should pin down several things with a counting fake store. First, a childless read, a write of the same key, and a second read reach the store twice and return the second answer. Second, a read with children of another key is read again after a write, while a childless read of that other key is not. Third, a write that returns a key different from the node's key drops that returned key too. Fourth, any referenced read with attributes is repeated after a content write. Fifth, `readMetadata` reaches the store again after `writeMetadata`, including when `writeMetadata` throws. Sixth, a failing `writeContent` still drops the node's own key.

@@ -1,9 +1,11 @@
 /*
  * Wraps an exam store so that reads repeated across a session's runs come from maps the caller
  * supplies, while names, keys, writes, copies and bank lists pass straight to the wrapped store.
- * Each caching read is synchronized on this object. It looks in its map, and on a miss it reads
- * the wrapped store and keeps the answer. A null answer is read from the store again next time.
- * Writes leave the maps untouched.
+ * Each caching read and each write is synchronized on this object. A caching read looks in its
+ * map, and on a miss it reads the wrapped store and keeps the answer. A null answer is read from
+ * the store again next time. A write drops the kept answers it may make stale, even when the
+ * store fails: a content write drops what is kept for the node's key and the returned key, every
+ * node kept with its children and all referenced content; a metadata write drops all metadata.
  */
 package vue.exam.simulator;
 
@@ -30,18 +32,20 @@
  * in the session's maps, so that later runs do not read it again. Nodes read by key are kept in two
  * slots, without and with their children (the primary content), nodes a reference stands for likewise
  * (the secondary content), nodes read with or without attributes by key, and metadata by type and bank.
- * Writing goes to the session's store.
+ * Writing goes to the session's store, and what the write may have made stale is dropped from the
+ * maps, so that the next read of it comes from the store again.
  */
 public final class SimulatorExamStore implements ExamStore {
 
     /**
      * The wrapped store is required, while the maps are taken as given; they must accept put,
-     * since misses are stored in them.
+     * since misses are stored in them, and remove and clear, since writes drop entries from them.
      */
     private final ExamStore store;
     private final Map<ContentKey, ContentNode> contentNodes;
     /**
      * Per key, slot 0 holds the node read without children and slot 1 the node read with them.
+     * A content write removes the written keys and empties slot 1 of every key in place.
      */
     private final Map<ContentKey, ContentNode[]> primaryContent;
     private final Map<ContentKey, ContentNode[]> secondaryContent;
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Synchronized so that two callers on this object can't both miss and read the same slot; a
-     * key's slot array is created on its first use.
+     * Synchronized so that two callers on this object can't both miss and read the same slot, and
+     * so that a write can't drop a slot while a miss is about to fill it with what the store held
+     * before the write; a key's slot array is created on its first use.
      */
     @Override
     public synchronized ContentNode readContent(final ContentKey key, final boolean readChildren)
@@ -166,9 +171,29 @@
         return slots[slot];
     }
 
-    @Override
-    public ContentKey writeContent(final ContentNode node) throws ExamStoreException {
-        return store.writeContent(node);
+    /**
+     * Writes the node to the session's store, then drops what this object keeps that the write may
+     * have made stale: the entries for the node's own key and for the key the store returns, the
+     * node kept with children for every key, since any of them may hold the written node below it,
+     * and all referenced content, since a reference may stand for the written node under another
+     * key. Nodes kept without children for other keys stay. The entries are dropped even when the
+     * store fails, as a failed write may have changed part of the content.
+     */
+    @Override
+    public synchronized ContentKey writeContent(final ContentNode node) throws ExamStoreException {
+        final ContentKey nodeKey = node == null ? null : node.getContentKey();
+        ContentKey writtenKey = null;
+        try {
+            writtenKey = store.writeContent(node);
+            return writtenKey;
+        } finally {
+            forgetContent(nodeKey);
+            if (writtenKey != null && !writtenKey.equals(nodeKey)) {
+                forgetContent(writtenKey);
+            }
+            forgetContentWithChildren();
+            secondaryContent.clear();
+        }
     }
 
     @Override
@@ -176,9 +201,18 @@
         return store.makeReference(type, name);
     }
 
-    @Override
-    public void writeMetadata(final MetadataRecord record) throws ExamStoreException {
-        store.writeMetadata(record);
+    /**
+     * Writes the record to the session's store, then drops all kept metadata, of every type and
+     * bank, even when the store fails. The record's type and bank are not read here, so every kept
+     * array is taken as possibly stale; inner maps are made again on each type's next read.
+     */
+    @Override
+    public synchronized void writeMetadata(final MetadataRecord record) throws ExamStoreException {
+        try {
+            store.writeMetadata(record);
+        } finally {
+            metadataByType.clear();
+        }
     }
 
     @Override
@@ -213,6 +247,31 @@
         return store.copy(target, repositoryType);
     }
 
+    /**
+     * Drops what is kept for the key in contentNodes and in the primary content. A null key drops
+     * nothing. Called with this object's lock held.
+     */
+    private void forgetContent(final ContentKey key) {
+        if (key == null) {
+            return;
+        }
+        contentNodes.remove(key);
+        primaryContent.remove(key);
+    }
+
+    /**
+     * Empties slot 1 of every key in the primary content, leaving slot 0 and the arrays in place,
+     * so that nodes read with their children are read from the store again. Called with this
+     * object's lock held.
+     */
+    private void forgetContentWithChildren() {
+        for (final ContentNode[] slots : primaryContent.values()) {
+            if (slots != null) {
+                slots[1] = null;
+            }
+        }
+    }
+
     /** Leaves the session's store open: the session closes it. */
     @Override
     public void close() {
